Every incoming call that produces an AnalyticsResult is saved by its own independent background job, so when two calls are handled close together, the second record can reach the local database before the first. Anything that relies on insertion order then sees the calls the wrong way round.

Records should be saved one at a time, in the order in which the handler receives the calls. A later save may therefore wait for an earlier one, but a save that fails must not hold back the calls after it. onAction must still return without waiting, and the content of each record must stay the same.

For each AnalyticsResult, onAction calls Scopes.background.launch, and the launched block builds a LocalDbRecord and passes it to resolver.save. Nothing connects one launch to the next. The order in which onAction is called is known, but it is lost as soon as the work is on the background scope, because two launched blocks may run at the same time or start in either order if the scope has more than one thread. I have not confirmed which dispatcher it uses. Even on a single thread, if save suspends, a second block can overtake the first.

Take call A followed at once by call B, both mapped to AnalyticsResult. Under the present lines there are two unrelated coroutines. If A's coroutine is delayed before its save, the writer receives B and then A. Under the new lines B's coroutine holds a reference to A's job and joins it before doing anything else, so the writer always receives A and then B. If A arrives alone, there is no previous job and its save runs straight away, as it does now.

The order matters because the handler passes no explicit arrival time to the record. It does pass timeOffHook, but judging by the name that describes when the phone was picked up, not when the call came in. The storage side probably has to fall back on insertion order or an insertion timestamp to tell recent calls apart, and both are wrong when the saves swap places.

I considered a channel with one long-lived consumer coroutine. That also gives first-in, first-out order, but an exception from save would end the consumer unless I caught it, and catching it would change how failures surface today. A Mutex around the save is not enough either: it keeps the saves from overlapping, but the coroutines could still reach the lock in the wrong order. Chaining jobs keeps one coroutine per call. Each new coroutine remembers the job launched before it and joins that job first. A failure still belongs to the coroutine in which it happened.

The failure case follows from how join works. It returns normally whether the joined job completed, failed or was cancelled, so if A's save throws, B still goes on to save. This assumes that Scopes.background survives a failed child, which has to be checked. If it does not, a failed save already stops later launches today, and chaining neither fixes nor worsens that.

Where the record is built relative to the join needs care. Building it first would read the call state slightly earlier, but it opens a gap. With calls A, B and C, if building B's record threw before B had waited for A, then B's job would finish early and C, which joins only B, could overtake A. So the join comes first, then the build, then the save. The cost is that payload is read a little later when there is a backlog. It is already read asynchronously today, and a store State is probably immutable, so I accept that.

Reading the previous job and storing the new one must happen as one step, because onAction might be called from more than one thread. I put both into a synchronized private function, which makes the order of entry into that function the order of the saves. The lock covers only the launch and not the save itself, so onAction still returns without waiting for the database. Results other than AnalyticsResult never reach this function and take no place in the chain.

There is one real trade-off. A save that never finishes now blocks every save behind it, whereas today the others would carry on independently. I could put a time limit on the wait, but any limit I chose would be a guess, and it would quietly give up the ordering whenever the database is merely slow. A local write should finish or fail, so I leave the wait unlimited and say in the comments that a save waits for the previous one.

The tests should use a writer whose first save is held open. They should check that onAction returns for both calls, that the second record is not saved while the first is pending, and that the order is A then B once the first is released. Another test should make the first save throw, on a scope that tolerates failed children, and expect the second record to be saved anyway. The existing field mapping should be checked with the same expected values as before, since the arguments of LocalDbRecord do not change.

@@ -3,6 +3,7 @@
  * AnalyticsResult. onAction ignores anything but a CallAction with a CallState. It then builds a
  * LocalDbRecord on the background scope from the number, contact-book flag, processing source,
  * blocked flag, category name, rubric and off-hook data, and hands it to the writer's save.
+ * Saves run one at a time, in the order in which onAction received the calls.
  */
 package tormerel
 
@@ -13,6 +14,7 @@
 import callprocessing.CallState
 import callstorage.LocalDbWriter
 import calltype.BlockedNumber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localdb.LocalDbRecord
 import middleware.ActionObserver
@@ -34,14 +36,21 @@
 ) : ActionObserver {
 
     /**
-     * Returns at once, and the save happens later on the background scope. Any mapping result
-     * other than AnalyticsResult writes nothing.
+     * The most recently launched save, or null before the first one. The next save waits for it.
+     * Read and written only in saveInOrder, under its lock.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Returns at once, and the save happens later on the background scope, after the save of the
+     * previous call has finished or failed. Any mapping result other than AnalyticsResult writes
+     * nothing and takes no place in the order.
      */
     override fun onAction(event: Action, payload: State) {
 
         if (event is CallAction && payload is CallState)
             when (val state = CallResultMapper.map(event, payload)) {
-                is AnalyticsResult -> Scopes.background.launch {
+                is AnalyticsResult -> saveInOrder {
 
                     val callResult = state.callResult
                     val coaState = callResult.numberInfo
@@ -66,9 +75,29 @@
                         callResult.numberInfo.localDbInfo?.rubric,
                         state.timeOffHook,
                         state.offHook
-                    ).let { resolver.save(it) }
+                    )
                 }
                 else -> Unit
             }
     }
+
+    /**
+     * Launches the save of one call on the background scope, behind the save launched before it.
+     *
+     * join returns normally even if the previous save failed, so a failure does not hold back the
+     * calls after it. The lock covers only the launch, not the save itself.
+     *
+     * @param buildRecord Builds the record to save. Runs on the background scope.
+     */
+    @Synchronized
+    private fun saveInOrder(buildRecord: () -> LocalDbRecord) {
+        val previousSave = lastSave
+
+        lastSave = Scopes.background.launch {
+            // Wait before building: if building failed first, this job would end early and the
+            // next call could overtake the previous one.
+            previousSave?.join()
+            resolver.save(buildRecord())
+        }
+    }
 }
